The stream cache has a memory limit, a disk limit and a switch that applies them while streams grow, but code outside the class cannot set any of them, so the cache is always unlimited. Let callers read and set all three. Limits are in bytes and may exceed 2 GB, zero still means no limit, and a negative limit is rejected with IllegalArgumentException. A stream pushed out of memory while growing must also respect the disk limit at its full new length, failing with OutOfMemoryError before it moves. Defaults stay as they are.

The cache already has most of a quota system. maxMemorySize and maxDiskSize are compared against usage when a stream is created, and enforceLimits extends those comparisons to growth. All three are private static fields without an initial value, so they start at 0, 0 and false. Code outside the class cannot change them, and as far as I can tell nothing inside assigns them either, which a quick search should confirm. In practice every limit check is dormant.

That matters because of how the cache is used. The PNG decoder opens a default stream for a region's width in bytes, and the JPEG scan classes open default streams as well. The raster image class asks for an on-disk stream of width times height times 4 bytes. An application handling large images has good reason to cap what all of this consumes, and today it has no means to do so.

So I want public accessors for the two limits and the switch. All three belong together. The JPEG callers start from createDefaultStream(0L), and a request for zero bytes passes the creation check whenever usage is at or below the limit. If I exposed only the sizes, such a stream could then grow without being checked, and the limit would look broken to whoever set it.

The type needs attention before it becomes public. Both limits are int, so the largest cap is 2147483647 bytes. The raster caller computes its size as a long, and an image of 30000 by 20000 pixels needs 2400000000 bytes. No int limit other than 0 would admit that file. Publishing int accessors and widening them later would change a public signature, so I make the fields long now, and the casts in the four comparisons are no longer needed.

With long limits I also prefer to compare without adding first. The present form adds usage to the request and tests the sum. With 10 bytes used, a limit of 100 and a request of Long.MAX_VALUE, that sum wraps to a negative number and the request passes. Testing the request against the limit minus usage gives Long.MAX_VALUE against 90, which is refused. Since limits are never negative and usage should not be either, that subtraction cannot wrap.

For ordinary values the two forms agree, including at the boundary. With 60 bytes used and a limit of 100, a request for 40 is allowed and one for 41 is refused, before and after. The test is strictly greater than in both, so filling the cache exactly to its limit stays legal.

The comparison appears four times, twice per kind of storage, and I am about to need a fifth. I put it in two small private predicates, one for memory and one for disk. One shared predicate taking usage as an argument would be shorter, but it would compute usage even when the limit is 0. The current condition short-circuits on 0 first, and I want to keep that, because unlimited is the default and streams may be created once per image row.

The fifth use comes from a hole that only matters once limits can be set. When an in-memory entry would outgrow the memory limit, reserveSpace calls createDiskStream with destEntry.getLength(), the present length. The disk check therefore sees only the bytes being copied, not the length the entry is about to reach. The other check, on additional bytes, sits in the branch for entries already on disk, so this growth bypasses it.

Take a memory limit of 100, a disk limit of 150, enforcement on, nothing on disk, and a single 80-byte entry in memory growing to 200. The increment is 120, and 80 plus 120 exceeds 100, so the entry has to move. Under the present lines the disk check compares 80 with 150 and succeeds, after which the caller probably grows the file to 200, past the cap. Under the new lines 200 is compared with 150 first, and an OutOfMemoryError carrying 200 is thrown.

I could instead pass destLength to createDiskStream, which would check the right number. However, that method also sizes the new file to its argument, so the file would be longer than the data copied into it, and the meaning of the stream's length would shift before the caller has written anything. A separate check ahead of the move leaves the file sizing alone. It also runs before any file is opened, so on refusal the entry is still in memory with its contents untouched.

The setters need a rule for negative values. A negative limit is not 0, so the check would be active and every ordinary request would exceed it, which is a confusing way to learn about a bad setting. I reject it with IllegalArgumentException before the field is assigned, so a failed call leaves the previous limit in force. Zero stays the way to say no limit, as the comment on the fields already puts it.

Lowering a limit below current usage is legitimate. I do not evict or move anything at that moment, since streams may be in the middle of being read. Instead the next request meets the new limit: with 300 bytes in memory and a limit of 200, even a zero-byte request tests 0 against minus 100 and counts as over. In Auto mode that sends the new stream to disk, and in CacheInMemoryOnly mode it throws. The setter documentation should say that open streams stay where they are.

One existing behaviour becomes reachable and deserves documenting. The growth branch looks only at the storage type, so a stream created as memory-only is also moved to disk when it outgrows the memory limit under enforcement. Changing that would mean remembering the creation mode on each entry, which is a separate decision, so I state it on the switch's setter. Until someone calls a setter, the values remain 0, 0 and false, so existing callers get what they get now.

Tests should first pin the defaults, then a round trip with a limit such as 3221225472 and the rejection of minus 1 with the old value kept. Next come creation exactly at a limit and one byte over it, in memory and on disk. The most valuable case is the 80-to-200 growth: it must throw with a disk limit of 150, leave the stream readable and nothing counted on disk, and succeed with a disk limit of 200. The state is static, so each test has to restore all three settings.

@@ -26,8 +26,8 @@
      * A limit of 0 means no limit. Checks compare bytes already used plus the requested bytes
      * against the limit.
      */
-    private static int maxMemorySize;
-    private static int maxDiskSize;
+    private static long maxMemorySize;
+    private static long maxDiskSize;
     private static CacheMode defaultCacheMode = CacheMode.Auto;
     private static String tempDirectory = PathUtils.getCurrentDirectory();
     /**
@@ -35,6 +35,74 @@
      * stream is created always apply.
      */
     private static boolean enforceLimits;
+
+    /**
+     * Gets the upper limit, in bytes, for streams kept in memory.
+     *
+     * @return The memory limit, or 0 when there is none.
+     */
+    public static long getMaxMemorySize() {
+        return maxMemorySize;
+    }
+
+    /**
+     * Sets the upper limit, in bytes, for streams kept in memory. Streams already open stay where
+     * they are, even if they use more than the new limit.
+     *
+     * @param value The memory limit, or 0 for no limit.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    public static void setMaxMemorySize(long value) {
+        checkLimitValue(value);
+        maxMemorySize = value;
+    }
+
+    /**
+     * Gets the upper limit, in bytes, for streams kept on disk.
+     *
+     * @return The disk limit, or 0 when there is none.
+     */
+    public static long getMaxDiskSize() {
+        return maxDiskSize;
+    }
+
+    /**
+     * Sets the upper limit, in bytes, for streams kept on disk. Streams already open stay where
+     * they are, even if they use more than the new limit.
+     *
+     * @param value The disk limit, or 0 for no limit.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    public static void setMaxDiskSize(long value) {
+        checkLimitValue(value);
+        maxDiskSize = value;
+    }
+
+    /**
+     * Gets a value indicating whether the limits also apply while streams grow.
+     *
+     * @return true if growth is checked; false if only the creation of streams is.
+     */
+    public static boolean getEnforceLimits() {
+        return enforceLimits;
+    }
+
+    /**
+     * Sets a value indicating whether the limits also apply while streams grow. When they do, an
+     * in-memory stream that outgrows the memory limit is moved to disk, whatever caching mode it
+     * was created with.
+     *
+     * @param value true to check growth; false to check only the creation of streams.
+     */
+    public static void setEnforceLimits(boolean value) {
+        enforceLimits = value;
+    }
+
+    private static void checkLimitValue(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The cache limit cannot be negative.");
+        }
+    }
 
     /**
      * Gets allocated in-memory this cache uses.
@@ -112,7 +180,7 @@
         // Try to create a memory stream
         if (cacheMode == CacheMode.CacheInMemoryOnly || cacheMode == CacheMode.Auto) {
             // Check limits
-            if (maxMemorySize != 0 && (getMemoryUsed() + initialLength) > (long) maxMemorySize) {
+            if (exceedsMemoryLimit(initialLength)) {
                 // In Auto mode a reached limit leaves entry null, so the disk branch below runs.
                 if (cacheMode == CacheMode.CacheInMemoryOnly) {
                     throw new OutOfMemoryError(
@@ -178,12 +246,27 @@
         return new StreamSlice(entry, true);
     }
 
+    /**
+     * Tells whether the requested bytes, on top of those in use, would pass the memory limit. The
+     * usage is subtracted from the limit so that a huge request cannot overflow the sum.
+     */
+    private static boolean exceedsMemoryLimit(long requested) {
+        return maxMemorySize != 0 && requested > maxMemorySize - getMemoryUsed();
+    }
+
+    /**
+     * Tells whether the requested bytes, on top of those in use, would pass the disk limit.
+     */
+    private static boolean exceedsDiskLimit(long requested) {
+        return maxDiskSize != 0 && requested > maxDiskSize - getDiskUsed();
+    }
+
     private
     static ColorSpace2 createDiskStream(long initialLength)
 
     {
         // Check limits
-        if (maxDiskSize != 0 && (getDiskUsed() + initialLength) > (long) maxDiskSize) {
+        if (exceedsDiskLimit(initialLength)) {
             throw new OutOfMemoryError(
                     StringUtils.format("Cannot allocate {0} bytes on disk as upper limit has reached.",
                             new Object[]{Long.valueOf(initialLength)}));
@@ -229,7 +312,15 @@
         if (enforceLimits && increment > 0) {
             // Check need of memory
             if (destEntry.getStorageType() == 0) {
-                if (maxMemorySize != 0 && (getMemoryUsed() + increment) > (long) maxMemorySize) {
+                if (exceedsMemoryLimit(increment)) {
+                    // The disk has to hold the stream at its new length, not only the bytes copied
+                    // now, so the full length is checked before anything is moved.
+                    if (exceedsDiskLimit(destLength)) {
+                        throw new OutOfMemoryError(StringUtils.format(
+                                "Cannot move a stream of {0} bytes to disk as upper limit has reached.",
+                                new Object[]{Long.valueOf(destLength)}));
+                    }
+
                     // Instead of failing, an in-memory entry over the limit is moved to a new temp
                     // file sized to its current length.
                     ColorSpace2 diskStream = createDiskStream(destEntry.getLength());
@@ -264,7 +355,7 @@
                 }
             } else {
                 // Storage is on disk
-                if (maxDiskSize != 0 && (getDiskUsed() + increment) > (long) maxDiskSize) {
+                if (exceedsDiskLimit(increment)) {
                     throw new OutOfMemoryError(StringUtils.format(
                             "Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.",
                             new Object[]{Long.valueOf(increment)}));
